CallDependencies takes a Builder, but the Builder has nothing to set and the constructor never reads it. Anyone who needs the call graph to run on a different executor, notifier, callback provider or coordinator has no supported way to ask for it.

Let a caller supply a replacement for any of those four through the Builder. The parts of the graph created afterwards should be built around the replacement, and it should be scoped just as the default is. Callers who set nothing, or who pass a null builder, must get exactly the graph they get now.

The constructor accepts a `Builder` next to the `Context`, but `Builder` is an empty class and the wiring I am about to touch never consults it. The executor always comes from `ExecutorSources_ParallelExecutorFactory_Factory`, the notifier from `NotifierFactory_Factory`, the callbacks from `CallbackProviderFactory_Factory` and the coordinator from `ConfigurationProvider_Factory`. The parameter promises configuration that does not exist, and that is the gap I want to fill.

Setting the fields from outside after construction is not a real substitute. The callbacks show why: the constructor puts them in the local `scopedCallbacks` and then in `this.callbackProvider`, and the class comment says the event dispatcher, transport runtime, service factory and pipeline factory share that provider. Those factories probably hold the reference they are given at construction, so a later change to the field would leave them on the old one. A replacement has to be chosen before its consumers are built, which means inside the constructor.

The four natural places are the ones that already decide whether to wrap a provider in `ScopedProvider_Factory`. They all do the same thing: if the source is already a `ScopedProvider_Factory` it is used as it is, otherwise it is wrapped. Three of them write this as a conditional expression, while the callbacks use an if/else with a cast to `Object`, only because the local has a concrete factory type. Adding a choice of source to each of four copies would make them harder to read, so I want one private method, `chooseScoped`, that picks the supplied provider over the standard one and then applies the same instanceof rule. Its parameters are plain `Provider`, so the cast and the comment explaining it are no longer needed.

The `Builder` gets one method per replaceable provider: `executor`, `notifier`, `callbacks` and `coordinator`. Each stores its argument and returns the builder, so calls can be chained. I limit it to these four because they are the ones the graph treats as scoped. The session repository, token cache and the other factories are kept in typed locals for the next steps, as the class comment says, so replacing one of them with an arbitrary `Provider` would not fit those types. Opening them up would be a different and larger change.

I take providers rather than finished objects. The existing sites all work on a `Provider`, and taking one keeps creation in the hands of whoever supplies it. It also means the scoping rule applies unchanged. The wrapper probably remembers the first value it obtains, so a supplied provider that makes a fresh object on every call would still behave as a shared one inside the graph, just as the default does. That depends on `ScopedProvider_Factory` itself and should be confirmed there.

Null needs care in two places. Since the constructor ignores `builder` today, passing null for it is harmless, and it has to stay harmless. I therefore substitute an empty `Builder` when the argument is null, instead of rejecting it. A null passed to one of the builder methods simply means no replacement, so it restores the default for that provider. The check on `context` stays where it is, after the executor is set, with the same message.

Take a builder whose `notifier` was given a plain provider P. Under the present lines there is nowhere to put P, and `notifierProvider` becomes a new `ScopedProvider_Factory` around `notifierFactory`. Under the new lines `chooseScoped` receives P and `notifierFactory`, picks P, sees that it is not a `ScopedProvider_Factory`, and returns a new wrapper around P. If P is itself a `ScopedProvider_Factory`, the field holds P itself. That lets a caller deliberately share one scoped notifier between two graphs. With `new Builder()` or null, the supplied value is null, `notifierFactory` is picked, and the field is a wrapper around it exactly as now.

The standard factories are still constructed even when a replacement is given, because their creation sits just ahead of each choice. I leave that alone: it keeps the order of steps intact, and an unused factory is simply dropped. A supplied coordinator stands apart from the other three. It is the last step, so nothing later in the constructor picks it up, and the runtime, service and pipeline factories are still built before it.

Two comments have to follow. The one at the executor site describes the instanceof pattern as repeated for the notifier, callbacks and coordinator, which stops being true once the check lives in one method, so the explanation moves there. The class comment gains a sentence saying what the `Builder` can replace, since that is where a reader learns how the graph is put together.

A test should pin down the defaults first: with a null builder and with an empty one, all four fields are `ScopedProvider_Factory` instances. Then, for each of the four, a supplied plain provider ends up wrapped, and a supplied scoped provider is the very same instance in the field. For the callbacks it is also worth checking that a consumer such as the event dispatcher obtains its callbacks from the replacement, because reaching the consumers is the point of doing this at construction.

@@ -6,7 +6,8 @@
  * shared by the event dispatcher, transport runtime, service factory and pipeline factory, and
  * some of them receive it in two argument positions. The session repository, token cache, runtime,
  * service and pipeline factories are stored in public fields and also kept in typed locals for the
- * next steps.
+ * next steps. The Builder can supply a replacement for any of the four wrapped providers; the
+ * steps that follow are then built around the replacement, which is wrapped in the same way.
  */
 package max;
 
@@ -36,9 +37,9 @@
     public CallDependencies(Context context, Builder builder) {
         Provider executorSource = ExecutorSources_ParallelExecutorFactory_Factory.InstanceHolder.INSTANCE;
         Object unset = ScopedProvider_Factory.UNSET;
-        // The instanceof check keeps a provider from being wrapped twice; the same pattern is used
-        // for the notifier, callbacks and coordinator.
-        this.executorProvider = !(executorSource instanceof ScopedProvider_Factory) ? new ScopedProvider_Factory(executorSource) : executorSource;
+        // A null builder, or one with nothing set, leaves every default provider in place.
+        Builder overrides = builder != null ? builder : new Builder();
+        this.executorProvider = chooseScoped(overrides.executorSource, executorSource);
         // A null context fails here with a NullPointerException, before any factory that depends
         // on it is built.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -50,7 +51,7 @@
         // later factories can take the concrete type.
         SessionRepositoryFactory sessionFactory = (SessionRepositoryFactory) (this.sessionRepository = new SessionRepositoryFactory(contextFactory, providerFactory, defaultFactory));
         Provider notifierFactory = new NotifierFactory_Factory(contextFactory, sessionFactory);
-        this.notifierProvider = !(notifierFactory instanceof ScopedProvider_Factory) ? new ScopedProvider_Factory(notifierFactory) : notifierFactory;
+        this.notifierProvider = chooseScoped(overrides.notifierSource, notifierFactory);
         // Reads back the field just set, so this is the same InstanceFactory as contextFactory.
         Provider<Context> contextSource = this.contextProvider;
         EventsPackageProvider_Factory eventsPackageFactory = EventsPackageProvider_Factory.InstanceHolder.INSTANCE;
@@ -58,14 +59,7 @@
         ConfigStore_Factory configStoreFactory = (ConfigStore_Factory) (this.configStore = new ConfigStore_Factory(contextSource, eventsPackageFactory, retryCountFactory));
         CallbackHelperFactory_Factory callbackHelperFactory = CallbackHelperFactory_Factory.InstanceHolder.INSTANCE;
         CallbackProviderFactory_Factory callbackFactory = new CallbackProviderFactory_Factory(providerFactory, defaultFactory, callbackHelperFactory, configStoreFactory);
-        Provider scopedCallbacks;
-        // The cast to Object is needed for this instanceof to compile, because the local's static
-        // type is the concrete factory class.
-        if ((Object) callbackFactory instanceof ScopedProvider_Factory) {
-            scopedCallbacks = callbackFactory;
-        } else {
-            scopedCallbacks = new ScopedProvider_Factory(callbackFactory);
-        }
+        Provider scopedCallbacks = chooseScoped(overrides.callbackSource, callbackFactory);
         this.callbackProvider = scopedCallbacks;
         TokenCacheFactory_Factory tokenCacheFactory = (TokenCacheFactory_Factory) (this.tokenCache = new TokenCacheFactory_Factory(providerFactory));
         Provider<Context> contextSource2 = this.contextProvider;
@@ -83,9 +77,46 @@
         // Built last because it needs the runtime, service and pipeline factories created just
         // above.
         Provider coordinatorFactory = new ConfigurationProvider_Factory(providerFactory, defaultFactory, runtimeFactory, serviceFactory, pipelineFactory);
-        this.coordinator = !(coordinatorFactory instanceof ScopedProvider_Factory) ? new ScopedProvider_Factory(coordinatorFactory) : coordinatorFactory;
+        this.coordinator = chooseScoped(overrides.coordinatorSource, coordinatorFactory);
+    }
+
+    // Prefers the provider supplied through the Builder over the standard one. The instanceof
+    // check keeps a provider that is already scoped from being wrapped twice.
+    @SuppressWarnings("unchecked")
+    private static Provider chooseScoped(Provider supplied, Provider standard) {
+        Provider source = supplied != null ? supplied : standard;
+        return !(source instanceof ScopedProvider_Factory) ? new ScopedProvider_Factory(source) : source;
     }
 
     public static final class Builder {
+
+        private Provider<Executor> executorSource;
+        private Provider notifierSource;
+        private Provider<CallbackProvider> callbackSource;
+        private Provider<Configuration2> coordinatorSource;
+
+        // Replaces the default executor provider; null restores the default.
+        public Builder executor(Provider<Executor> source) {
+            this.executorSource = source;
+            return this;
+        }
+
+        // Replaces the default notifier provider; null restores the default.
+        public Builder notifier(Provider source) {
+            this.notifierSource = source;
+            return this;
+        }
+
+        // Replaces the callback provider for all of its consumers; null restores the default.
+        public Builder callbacks(Provider<CallbackProvider> source) {
+            this.callbackSource = source;
+            return this;
+        }
+
+        // Replaces the default coordinator provider; null restores the default.
+        public Builder coordinator(Provider<Configuration2> source) {
+            this.coordinatorSource = source;
+            return this;
+        }
     }
 }
